When the recording files can't be prepared or opened, the user gets no sign of it. Failures are only written to the log. A take can silently fail to start, and if the old take's files can't be cleared, the next take may be appended to the old audio or the old take may be played back. These failures should reach the user through the same error channel the recording stream already uses.

Today `resetRecordPath` deletes `whole.pcm` and `whole.wav` and ignores both `delete()` results. It then recreates the files inside a try block whose `IOException` handler only calls `FZLogger.error` and `printStackTrace`. `startRecord` has the same pattern. If `new RandomAccessFile(mUserRecordFilePcm, "rw")` or the `seek` throws, it logs "文件创建时发生错误" and returns. Nothing reaches any LiveData. Meanwhile `loadingState` has already been set to `SHOW_CONTENT`, so the screen looks ready for a take that never starts. The recording chain's own error consumer already posts a readable message to `errorState`, ending in "重进此页面试试！". That is the channel the screen probably listens to for recording problems. The file-preparation failures simply never use it.

The delete results matter more than they look. `startRecord` seeks to `mUserRecordFilePcm.length()` and appends from there, which is only harmless because `resetRecordPath` normally leaves an empty file. Suppose the old pcm can't be deleted. `createNewFile` then returns false quietly, the new take is appended after the previous audio, and `stopRecord` converts the mixed result to wav. Suppose the old wav can't be deleted. The playback of `mUserRecordFileWav` may then play the previous take. For example, with a locked pcm of 100000 bytes, the seek today starts writing at offset 100000 and nobody is told. After the change the same situation posts "旧录音文件删除失败,重进此页面试试！" to `errorState` and logs it. A missing file counts as cleared, so the first run after install is not flagged. The check is `!exists() || delete()`.

I keep the existing flow rather than throwing or aborting. `resetRecordPath` runs from the constructor and from the activity, and an exception there would crash the screen. Reporting and continuing matches how the stream's error consumer behaves. I use `postValue` in `resetRecordPath` because it is safe from any thread, including during construction. In `startRecord`'s catch I use `setValue`, because that method already calls `loadingState.setValue` and so runs on the main thread. The `IOException` branch of `resetRecordPath` gets the same treatment, with the exception text included in the message in the same way the stream handler does it.

In `startRecord`'s catch I also close `mRafUserRecord` through `FZUtils.closeQuietly`. If the constructor succeeds but `seek` throws, the handle would otherwise stay open with no recording chain to close it later. If the constructor itself throws, the field still holds the previous handle, or null before the first take, and closing it is harmless. The early return stays, so the note that no countdown or automatic stop follows a failed open remains true. The method comment on `resetRecordPath` says an `IOException` is only logged, which becomes false, so I reword it.

A test should check three things. An undeletable existing pcm or wav leads to one `errorState` value and the log entry. Absent files lead to none. A failed open in `startRecord` sets `errorState` and starts no countdown, so `recordState` never receives `TYPE_RECORD_DONE`.

@@ -146,14 +146,21 @@
     }
 
     /**
-     * Both files use the fixed name whole, so each take overwrites the last. An IOException is
-     * only logged, leaving the files possibly absent.
+     * Both files use the fixed name whole, so each take overwrites the last. If an old file cannot
+     * be deleted, or an IOException occurs, the problem is logged and reported through errorState,
+     * leaving the files possibly stale or absent.
      */
     public void resetRecordPath() {
         mUserRecordFilePcm = new File(mRootDir + "whole" + ".pcm");
         mUserRecordFileWav = new File(mRootDir + "whole" + ".wav");
-        mUserRecordFilePcm.delete();
-        mUserRecordFileWav.delete();
+        // A file that cannot be deleted would keep the previous take: the pcm would be appended
+        // to and the wav could be played back as if it were the new one.
+        boolean pcmCleared = !mUserRecordFilePcm.exists() || mUserRecordFilePcm.delete();
+        boolean wavCleared = !mUserRecordFileWav.exists() || mUserRecordFileWav.delete();
+        if (!pcmCleared || !wavCleared) {
+            FZLogger.error(TAG, "旧录音文件删除失败 pcm == " + pcmCleared + " wav == " + wavCleared);
+            errorState.postValue("旧录音文件删除失败,重进此页面试试！");
+        }
         try {
             FZUtils.isFileAvailable(mUserRecordFilePcm.getParent());
             mUserRecordFilePcm.createNewFile();
@@ -161,6 +168,7 @@
         } catch (IOException e) {
             FZLogger.error(TAG, e.toString());
             e.printStackTrace();
+            errorState.postValue("录音文件创建失败 " + e.toString() + " 重进此页面试试！");
         }
     }
 
@@ -231,6 +239,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             FZLogger.log(FZLogger.formatTag(TAG), "文件创建时发生错误 " + e.toString());
+            // The open may have succeeded before seek failed, so release the handle here.
+            FZUtils.closeQuietly(mRafUserRecord);
+            errorState.setValue("文件创建时发生错误 " + e.toString() + " 重进此页面试试！");
             // Returning here skips the countdown, so no automatic stop follows a failed open.
             return;
         }
